When the preview's parent layout is resized gradually, for example by an animated panel, every size event that brings a new size releases the open camera and sets it up again. One layout transition can therefore cause a string of camera restarts, with the preview interrupted each time. A run of resizes should lead to a single restart, shortly after the size events stop. The stored preview size must still follow every event immediately, and a new surface must still restart an open camera without waiting. A restart still waiting when the surface is destroyed must not happen.

The listener treats a new surface and a resized surface identically. Both callbacks go straight to onParentSizeChanged, which writes the parent's measured size into the preview and, if that size differs from the stored one, goes on to the camera at once. For an open camera that means releasing the controller and the frame processor and then calling onCameraReady. Nothing separates a size that will last from one that is only a step on the way to another.

That suits surface creation, which happens once and where the preview needs a matching camera promptly. It suits a resize poorly, because a layout can pass through many sizes before it settles. Suppose the camera is open at 1080x1920 and the parent shrinks through 1080x1800, 1080x1650 and 1080x1500, with 50 ms between events. Today each of the three differs from the stored size, so the camera is released and made ready three times, and the first two setups are for sizes already obsolete 50 ms later.

I want to split what is now one step into two: recording the size, and restarting the camera. Recording stays synchronous in every path, so viewWidth and viewHeight still follow the parent event by event. A change of size only marks a restart as pending. The surface-available path carries the restart out immediately, while the resize path schedules it for 200 ms later and pushes that back whenever another size event arrives first. In the example above, the stored height goes through 1800, 1650 and 1500 as before, but there is one restart, 200 ms after the last event, with 1080x1500 stored.

onParentSizeChanged is public, so I keep its name and its immediate effect: when it returns, any restart owed for the stored size has been carried out. That is why I prefer a pending flag to a boolean handed back from the measuring step. If someone calls it directly while a resize is still waiting, the parent size may equal the stored one, and a plain comparison would report no change and leave the camera waiting. With the flag, the outstanding restart is brought forward and its delayed callback removed, so it does not run twice. The constructor is untouched as well, so CameraPreview can go on installing the listener exactly as it does now.

For the delay I use the TextureView's own postDelayed and removeCallbacks. A separate Handler would work too, but the view is already at hand and its posted work runs on the UI thread, which is where these surface callbacks arrive. The 200 ms is a judgement: long enough to bridge the frames of an animation, short enough that a single resize still feels prompt. Two resizes 300 ms apart will still cause two restarts, which I accept, since the size really did hold still in between.

I considered remembering the size the camera was last set up for and skipping the restart when a run ends where it began. It looks attractive for a panel that opens and closes quickly, but this class does not control every moment at which a camera may be opened. If one were opened partway through such a run, it would probably be configured for the intermediate size, and the skip would leave it that way. One restart per run is the safer rule, and in that case it still beats today's restart for each step.

Destroying the surface needs its own handling. A restart left waiting could otherwise fire after the stored size has been zeroed, setting up a camera with no surface to draw on. So destruction clears the flag and removes the callback. Nothing is lost by this: the stored size is 0x0 at that point, so the next available surface with a measured parent counts as a change and restarts an open camera straight away.

The price is a short interval in which the preview holds the new size while the camera still runs with its earlier setup. A single resize now shows this for 200 ms, where before the restart came within the same callback. Code that maps detected bounds onto the view probably reads the stored size, so it is worth checking that a brief mismatch there is only cosmetic. The size listener is looked up when the restart runs, not when it is scheduled, so a listener detached in the meantime is simply skipped.

Tests should drive the callbacks with a controllable main looper and count the calls to onCameraReady. Three quick resizes should give none before the delay has passed and exactly one after it, with the stored size correct after every event. A new surface should give one immediately. A resize followed by destruction should give none however far the clock advances, and a direct onParentSizeChanged during the wait should give one at once and no second one later.

@@ -1,8 +1,10 @@
 /*
  * Follows the size of the preview's parent layout through TextureView surface events. Surface
- * creation and resize both call onParentSizeChanged, which stores the parent's measured size in
- * the preview. When that size changes it releases an open camera and calls onCameraReady.
- * Destroying the surface zeroes the stored size, so the next available surface counts as a change.
+ * creation and resize both store the parent's measured size in the preview at once. When that size
+ * changes, an open camera is released and onCameraReady is called: right away for a new surface,
+ * but for a resize only once the size events pause, so that a run of them costs one restart.
+ * Destroying the surface zeroes the stored size and drops a restart that is still waiting, so the
+ * next available surface counts as a change.
  */
 package com.brivirel.scanner.camera;
 
@@ -14,13 +16,32 @@
 
 public final class CameraPreviewSurfaceListener implements TextureView.SurfaceTextureListener {
 
+    // How long the size events must pause after a resize before the camera is restarted.
+    private static final long RESIZE_SETTLE_MILLIS = 200L;
+
     public final CameraPreview preview;
+
+    // True from the moment the stored size changes until the camera has been dealt with.
+    private boolean restartPending;
+
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartCameraIfPending();
+        }
+    };
 
     public CameraPreviewSurfaceListener(final CameraPreview preview) {
         this.preview = preview;
     }
 
+    // Takes over the parent size and carries out any restart it calls for without waiting.
     public void onParentSizeChanged() {
+        storeParentSize();
+        restartCameraIfPending();
+    }
+
+    private void storeParentSize() {
         ViewGroup container = (ViewGroup) this.preview.textureView.getParent();
         int previousWidth = this.preview.viewWidth;
         int previousHeight = this.preview.viewHeight;
@@ -36,11 +57,17 @@
         this.preview.viewHeight = newHeight;
 
         if (sizeChanges) {
+            this.restartPending = true;
+        }
+    }
+
+    private void restartCameraIfPending() {
+        if (this.restartPending) {
+            this.restartPending = false;
+            this.preview.textureView.removeCallbacks(this.restartRunnable);
             CameraListenerAdapter cameraListener = this.preview.sizeListener;
 
             if (cameraListener != null) {
-                container.getMeasuredWidth();
-                container.getMeasuredHeight();
                 CameraView view = cameraListener.view;
                 // Acts only when a camera is open: it releases the controller and the frame
                 // processor, then calls onCameraReady. The casts assume a Camera1Controller inside
@@ -62,7 +89,13 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(final SurfaceTexture surface, final int width, final int height) {
-        onParentSizeChanged();
+        storeParentSize();
+
+        // Each further size event starts the wait again, so only the last size gets a restart.
+        if (this.restartPending) {
+            this.preview.textureView.removeCallbacks(this.restartRunnable);
+            this.preview.textureView.postDelayed(this.restartRunnable, RESIZE_SETTLE_MILLIS);
+        }
     }
 
     @Override
@@ -72,6 +105,9 @@
 
         this.preview.viewWidth = 0;
         this.preview.viewHeight = 0;
+        // A waiting restart has no surface left to serve; the next surface brings its own.
+        this.restartPending = false;
+        this.preview.textureView.removeCallbacks(this.restartRunnable);
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
